When a quick-send item is refreshed, its event extras get `hit_cache_cnt`, but nothing says how many files that count is out of. A value of 0 can mean that no file had an upload token, or that `SlowBoatService` was not available and no file was checked. A value of 2 can be a full hit or a partial one.

Please also record, under the key `check_cache_cnt`, how many files the service was actually asked about, with 0 when it is absent. `hit_cache_cnt` must keep its present meaning and values, so that a hit rate can be computed from the event alone.

The refresh writes `hit_cache_cnt` as a bare numerator. For a video it asks `SlowBoatService` about the first path only, and for any other item it asks about every path, adding one for each non-null token. The total is known while the loop runs, but it is never recorded, so whoever reads the event cannot turn the count into a rate.

The zero case is worse, because it merges two different situations. The service comes from `getServiceOrNull`, and both branches reach it through a safe call. When the service is absent, every call yields null and `hitCount` stays at 0, exactly as it does when the service is present and has no token for any file. One is a cache miss and the other means that the cache was never consulted, yet the extras look identical.

The denominator I want is therefore the number of files the service was asked about, not the number of files in the item. Writing the size of `filePaths` would be shorter, but it would be wrong for a video with several paths, where only the first is checked, and it would still report misses when the service is missing. Counting actual requests answers both questions with one number: 0 checked means nothing was asked, and a positive number with 0 hits means real misses.

Two numbers now have to come out of the same branching, so I move the counting into a private helper, `countUploadTokens`, which returns a small private holder with `checked` and `hit`. Keeping everything inline would need a second mutable counter and an explicit service check in both branches. In the helper, one early return covers the absent service for both kinds of item. The helper takes the `PublishEntity` and reads `item` from it, and it is a `suspend` function because the token calls already run in a suspending context and may depend on that. As a side effect, the service is looked up once per refresh instead of once per path, with the same arguments.

Take an image item with three paths, two of which have tokens. Today the extras get `hit_cache_cnt` 2 and nothing else about the check. With the new lines they get `hit_cache_cnt` 2 and `check_cache_cnt` 3. If the service is absent for the same item, today's result is `hit_cache_cnt` 0, the same as for three misses. The new result is 0 and 0 for the absent service, against 0 and 3 for three misses.

The failure path needs care. For a video with an empty path list, `first()` throws today only when the service exists, because the safe call skips its arguments otherwise. The early return in the helper keeps that order, so an absent service still gives a count of 0 without an exception. When the exception does occur, it still reaches the surrounding `catch` before `eventExtrasJson` is reassigned, so neither key is written halfway. A non-video item with no paths gives 0 and 0, which is also true, since nothing was asked.

The new key is additive: `task_source`, `task_retry_cnt` and `hit_cache_cnt` keep their names and values. Because `put` overwrites, a later successful refresh replaces both counts together and they always describe the same attempt. Consumers of the event probably ignore keys they do not know, but that should be checked wherever the extras are validated against a schema. The comment at the top of the file lists what goes into the extras, so it has to mention the new number as well.

A test should pin down the pairs of values: three image paths with two tokens give 2 and 3, three paths with no tokens give 0 and 3, and an absent service gives 0 and 0. A video with two paths should give a checked count of 1 and a hit count of 1 or 0, depending on the first path's token. One more case should confirm that a video without paths leaves the extras string as it was when the service is present.

@@ -1,7 +1,8 @@
 /*
  * Prepares a quick-send PublishEntity to run again. It stamps the current time and rewrites the
- * item's event-extras JSON with the task source, an incremented retry count and a count of upload
- * tokens that SlowBoatService returns for the item's files. It then rebuilds the extra info
+ * item's event-extras JSON with the task source, an incremented retry count, a count of upload
+ * tokens that SlowBoatService returns for the item's files and the number of files that the
+ * service was asked about. It then rebuilds the extra info
  * through PublishPathResolver and returns a copy marked pending.
  */
 package com.ss.android.article.ugc.publish
@@ -28,6 +29,32 @@
     override fun refresh(publishEntity: PublishEntity, taskSource: String, continuation: Continuation<in PublishEntity>): Any? =
         suspend { refreshEntity(publishEntity, taskSource) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** How many files SlowBoatService was asked about, and how many of them had an upload token. */
+    private class UploadTokenCount(val checked: Int, val hit: Int)
+
+    /**
+     * Asks SlowBoatService for the upload tokens of the item's files. Both counts are 0 when the
+     * service is absent, which sets that case apart from files that were checked without a hit.
+     */
+    private suspend fun countUploadTokens(publishEntity: PublishEntity): UploadTokenCount {
+        val service = ClassRegistry.getServiceOrNull(SlowBoatService::class.java, 386, 2)
+            ?: return UploadTokenCount(checked = 0, hit = 0)
+        val item = publishEntity.item
+        // A video checks only its first path, so its hit count is 0 or 1. Other items check every
+        // path, so three paths with two non-null tokens give 3 checked and 2 hits.
+        if (item.isVideo()) {
+            val token = service.getUploadToken(item.filePaths.first(), item.veStateId, item.getVideoCoverTs())
+            return UploadTokenCount(checked = 1, hit = if (token != null) 1 else 0)
+        }
+        var checkedCount = 0
+        var hitCount = 0
+        for (path in item.filePaths) {
+            checkedCount += 1
+            service.getUploadToken(path, null, null)?.let { hitCount += 1 }
+        }
+        return UploadTokenCount(checked = checkedCount, hit = hitCount)
+    }
+
     private suspend fun refreshEntity(
         publishEntity: PublishEntity,
         taskSource: String
@@ -36,23 +63,15 @@
         val currentTime = System.currentTimeMillis()
         var eventExtrasJson = item.eventExtrasJson
 
-        var hitCount =0
         try {
            val jsonObj = JSONObject(eventExtrasJson)
            jsonObj.put("task_source", taskSource)
            // A missing retry count reads as 0, so the first refresh writes 1.
            jsonObj.put("task_retry_cnt", jsonObj.optInt("task_retry_cnt", 0)+ 1)
-            // A video checks only its first path, so hitCount is 0 or 1. Other items add one for
-            // each path with a non-null token, so three paths with two tokens give 2.
-            if (item.isVideo()) {
-                ClassRegistry.getServiceOrNull(SlowBoatService::class.java, 386, 2)?.getUploadToken(item.filePaths.first(), item.veStateId, item.getVideoCoverTs())?.let { hitCount += 1 }
-            } else {
-                for (path in item.filePaths) {
-                    ClassRegistry.getServiceOrNull(SlowBoatService::class.java, 386, 2)?.getUploadToken(path, null, null)?.let { hitCount += 1 }
-
-                }
-            }
-            jsonObj.put("hit_cache_cnt", hitCount)
+            val tokenCount = countUploadTokens(publishEntity)
+            jsonObj.put("hit_cache_cnt", tokenCount.hit)
+            // The denominator of hit_cache_cnt; 0 means that no file was checked at all.
+            jsonObj.put("check_cache_cnt", tokenCount.checked)
             eventExtrasJson = jsonObj.toString()
         } catch (e: Exception) {
             // On any failure, such as unparseable JSON or an empty path list for a video, the
